When a test in the image flows breaks, the failure often says little about what went wrong. A screen that starts nothing shows up as a bare null pointer, a cancelled result as two numbers, a missing output file as a plain assertion error, and a fixture picture that was never encoded goes unnoticed until something later trips over it. Failures in these tests should say which screen or file is at fault and what was expected of it, at the point where it first goes wrong. Everything checked today must still be checked.

These tests chain several screens together: a button starts the selector, its result goes back to the test screen, that starts the crop, and the crop names a file. Every step depends on the previous one, so a failure is only useful if it names the step. Right now most of the checks between steps carry no message, and some steps have no check at all.

The clearest case is the started activity. The selector helper takes getNextStartedActivityForResult and reads requestCode from it straight away. That shadow method returns null when nothing was started. If the choose button stops opening the selector, started is null and the test dies with a NullPointerException on started.requestCode, which looks like a mistake in the test. The crop test repeats the pattern with request 2028, so a selector result that fails to lead to a crop ends the same way.

The result helper has a related gap. It compares the result code with RESULT_OK, which is -1, and a screen that never sets a result leaves 0. The report is then "expected:<-1> but was:<0>", with no hint of which activity it concerns, although the helper serves both the selector and the crop. A screen that sets RESULT_OK without any data passes that comparison and returns null, to be dereferenced or passed on by whoever called the helper.

Files are the third weak spot. The crop test and the compressor test both assert that length() is greater than 0 with no message. File.length() returns 0 for a file that does not exist as well as for an empty one, so a crop written to the wrong folder and a crop that wrote nothing give the same empty AssertionError. The two have different causes, and the path is the first thing anyone would want to see.

The fixture itself can also go wrong silently. Bitmap.compress reports failure by returning false, and picture ignores that value before appending its zero bytes. With a count of 10, a failed encode that writes nothing leaves a ten-byte file of zeros that still gets returned as a picture. Whatever tries to decode it later takes the blame. I want picture to assert on the returned value and name the file, so the setup fails instead of some screen.

For the started activities I prefer one small helper that takes the activity and the expected request code, asserts that something was started, asserts the code with the started intent in the message, and returns it. Adding messages in both places separately would work too, but the null check and the wording would be duplicated and could drift apart. The helper belongs next to result, which plays the matching role for what comes back. A second helper takes a description and a path, and checks in turn that there is a path, that a file is there, and that it holds something.

With request 902 and a button that starts nothing, the present lines throw a NullPointerException; the new ones fail with "TestActivity started no activity for a result, expected request 902". With a crop screen that finishes without setting a result, the present text is the two numbers alone; the new text puts "ClipImageActivity should hand back RESULT_OK" in front of the same numbers. Using getSimpleName keeps these messages short and means no caller has to pass a label.

The compressor test has one more comparison, that the copy is smaller than the picture it came from. A bare assertTrue hides both sizes, and those are what tells a compressor that did nearly enough from one that made the file grow. I put both byte counts in the message, and give the check for a different path its own sentence. If compressImage ever returns null, the different-path check still passes, as it does now, and the file helper then reports that there is no path, where the present code would fail inside the File constructor.

None of this may loosen a check. The request codes are still compared exactly, the result code is still compared before the intent is used, and both files must still be longer than zero bytes. The extra requirements, a non-null result intent and a regular file at the path, follow from what the tests already rely on: they read extras from that intent, and a path with no file has length zero and fails today. The one genuinely new condition is that compress returns true. It should already hold in the test environment, since the flows depend on these pictures being readable, but that is worth confirming with a run.

I don't add tests for the helpers, because they are exercised by every flow that passes through them. The one extra import is assertNotNull; the remaining checks use the message-taking overloads of the JUnit assertions already in use here. Messages are built even when a check passes, but they are a few short strings per test, so the cost doesn't matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,11 @@
     static String picture(String name, int bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean encoded = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure only by its return value; unchecked, the file would hold
+            // nothing but the zeros below and some later screen would take the blame.
+            assertTrue("the test picture could not be encoded to " + file, encoded);
             // The zeros follow the compressed image, so the file grows by exactly that many bytes
             // while the picture stays the same.
             out.write(new byte[bytes]);
@@ -135,10 +140,9 @@
         // click() settles the screen first; the started selector is only recorded by the shadow,
         // not run.
         click(test, button);
-        ShadowActivity.IntentForResult started = shadowOf(test).getNextStartedActivityForResult();
         // The request code tells which flow started the selector: 902 from the choose button, 903
         // from the crop button.
-        assertEquals(request, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(test, request);
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         // image_grid is a container whose first child is the GridView.
         GridView grid = (GridView) ((android.view.ViewGroup) selector.findViewById(R.id.image_grid)).getChildAt(0);
@@ -153,8 +157,36 @@
 
     static Intent result(Activity activity) {
         // A result other than RESULT_OK fails here, before the intent is read.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " should hand back RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + " handed back RESULT_OK without an intent", data);
+        return data;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks its request code, so a
+     * screen that started nothing fails with its name instead of a null pointer.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, int request) {
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " started no activity for a result, expected request " + request, started);
+        assertEquals(screen + " started " + started.intent + " with the wrong request code",
+                request, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Returns the file at the path after checking that it is there and not empty. The two are
+     * checked apart, because length() is 0 for a missing file as well.
+     */
+    static File savedFile(String what, String path) {
+        assertNotNull("there is no path for " + what, path);
+        File file = new File(path);
+        assertTrue("there is no file for " + what + " at " + path, file.isFile());
+        assertTrue("the file for " + what + " is empty: " + path, file.length() > 0);
+        return file;
     }
 
     @Test
@@ -196,16 +228,14 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         MultiImageSelectorActivity selector = select(test, R.id.open_clip_image_activity, 903, 2);
         shadowOf(test).receiveResult(selector.getIntent(), Activity.RESULT_OK, result(selector));
-        ShadowActivity.IntentForResult crop = shadowOf(test).getNextStartedActivityForResult();
-        assertEquals(2028, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedForResult(test, 2028);
         assertEquals(Pictures.paths.get(1), crop.intent.getStringExtra("input"));
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
         click(clip, R.id.clip_image_confirm);
         // Saving the crop takes background work, so the test waits for the screen to finish before
         // reading its result.
         waitUntil(clip::isFinishing);
-        File output = new File(result(clip).getStringExtra("output"));
-        assertTrue(output.length() > 0);
+        File output = savedFile("the crop", result(clip).getStringExtra("output"));
 
         // a crop that can't be saved (its folder is gone): the screen says so and stays open
         ClipImageActivity bad = Robolectric.buildActivity(ClipImageActivity.class,
@@ -246,8 +276,10 @@
         // must return a different path to a smaller, non-empty copy.
         String big = picture("big.jpg", 300 * 1024);
         String compressed = ImageCompressor.compressImage(new File(big));
-        assertNotEquals(big, compressed);
-        assertTrue(new File(compressed).length() > 0);
-        assertTrue(new File(compressed).length() < new File(big).length());
+        assertNotEquals("the compressor handed back the picture it was given", big, compressed);
+        File copy = savedFile("the compressed copy", compressed);
+        long before = new File(big).length();
+        assertTrue("the compressed copy has " + copy.length() + " bytes, the picture has " + before,
+                copy.length() < before);
     }
 }
